The text that the numbered print methods write is spelled out separately in each of the thirty-six methods, and a comment in the class admits that it has to be changed in every one of them to stay consistent. One missed spot would make a single method print something different, and nothing would point to it. The printed text should have one home, so that changing it there changes it for all of them. Every existing method must keep its name and signature and print exactly the same line to standard output as now.

Each of the methods printClassName1 through printClassName36 does the same thing today: it calls System.out.println with the literal "Rjqiwh93359" and returns. The String[] parameter is never read. So the class has thirty-six public entry points and only one behaviour, and that behaviour is written out thirty-six times. The comment above printClassName9 says so openly: the literal is repeated rather than shared, and the text has to be changed in every method to stay consistent.

The weakness is in maintenance, since the output today is right. The requirement that all the methods print the same text exists only as a sentence in a comment, and the code does nothing to uphold it. Somebody who changes the text in thirty-five places and overlooks one still gets a class that compiles. The fault then shows only when the overlooked method happens to be called, and the line it prints looks perfectly normal.

I want the structure to carry that requirement. A private static method, printName, holds the literal and the println call, and each numbered method forwards to it with a single statement. After that the numbered methods have no text of their own, so they cannot drift apart by accident. The warning above printClassName9 then describes something that is no longer the case, so it has to go.

The obvious alternative is a private constant for the text, with the thirty-six println calls left where they are. That would settle the literal but leave the output statement repeated, and the destination is as much a shared decision as the text. The remark about the line separator, which currently sits inside printClassName36 although it applies to all the methods, would also still lack a natural place. A single method covers the text, the stream and that remark together.

With that method in place, I see no need for a constant as well. The literal would be read from exactly one statement, and a named field one step away from its only use would add a second place to look without protecting anything further. It would also sit awkwardly with the opening comment, which says that the methods keep no field. If some later code needs the text without printing it, that is the time to give it a name.

Another route would be to collapse the numbered methods into one that takes a number or a repeat count. I reject that because the methods are public and static, and other code may call any of them by name. Their names, their String[] parameter and their void return type all have to stay. Marking them deprecated would be a statement about the future of the class, which is a different matter from where its text lives.

The forwarding has to preserve how the output stream is found. At present System.out is evaluated inside each call, so a caller who has used System.setOut sees the line arrive on the replacement stream. If I stored the stream in a static field to shorten things, the class would hold on to whatever stream was current when it was initialised, and later redirection would silently stop working. So printName reads System.out afresh every time, and its comment says that this is deliberate.

Take printClassName5 called with null. Under the present lines the argument is ignored and the output is Rjqiwh93359 followed by the platform line separator. Under the new lines the argument is still ignored, because the method calls printName without passing anything on, and printName prints Rjqiwh93359 with the same separator. An array holding several strings gives the same result in both versions, since its contents are never looked at.

The difference appears when the text is altered. Suppose a maintainer changes the literal to "Sample" in printClassName1 only. Under the present lines, calling printClassName1 and then printClassName2 gives Sample on the first line and Rjqiwh93359 on the second. Under the new lines the only literal to alter is the one in printName, and the same two calls give Sample twice. No partial version of that change is available to make by mistake.

I leave the parameter out of printName on purpose. The comment on printClassName1 explains that the array has the shape of a main method's signature and is never read, and that stays true for the numbered methods. Passing it along would suggest that the shared method does something with it. Making printName private also keeps the public surface as it is, so outside code gains no thirty-seventh way to print the line.

Several comments need attention so that they match the code. The opening comment says that the methods do not call each other, which remains right for the numbered ones but would mislead if it said nothing of the method they all call. I reword it to say where the literal stands and that the numbered methods only forward. The sentence about System.setOut stays in substance, with the addition that the stream is looked up on every call. The class comment gains a short rule about where a change of text belongs.

The remark about println and the line separator keeps its wording and its position beside the println call. What changes is the method around it: the statement it describes becomes the body of printName, and printClassName36 turns into a plain forwarder like the rest. That suits the remark better, because its claim that each call produces exactly one complete line then stands next to the only statement that produces one.

The cost is one extra stack frame per call, which is negligible beside writing to a stream. Nothing new can be thrown: the numbered methods declare no exceptions and neither does printName, and println on a PrintStream does not raise I/O errors. Initialisation does not change either, since no static field is introduced. Callers that compile against the class now should therefore need no change, and already compiled callers should keep linking, because no public signature moves.

A test should pin down the sameness that the comments promise. It can replace System.out with a PrintStream over a byte array, call all thirty-six methods, restore the old stream in a finally block, and check that the captured text is thirty-six copies of Rjqiwh93359, each followed by System.lineSeparator(). A second check worth having swaps the stream between two calls and confirms that each line lands on the stream in force at that moment, which guards against anyone caching it later. Passing null in some calls and an array in others covers the unused parameter.

@@ -1,15 +1,19 @@
 /*
  * Thirty-six static methods, printClassName1 through printClassName36, each print the same fixed
  * literal as one line on standard output. They return nothing and keep no field, so the only
- * effect of a call is that line. The methods do not call each other, and no order between them is
- * needed. Output goes through System.out, which a caller can redirect with System.setOut to
- * capture or silence these lines.
+ * effect of a call is that line. The literal stands once, in the private method printName, and the
+ * numbered methods only forward to it. They do not call each other, and no order between them is
+ * needed. Output goes through System.out, which printName looks up on every call, so a caller can
+ * redirect it with System.setOut at any time to capture or silence these lines.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * The class has no state and no declared constructor; the default public constructor exists but is
  * not needed, because every member is static.
+ *
+ * A change to the printed text belongs in printName alone. The numbered methods are entry points
+ * for callers and carry no text of their own.
  */
 public class NamePrinterE3 
 {
@@ -19,149 +23,154 @@
      */
     public static void printClassName1(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName2(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName3(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName4(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName5(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName6(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName7(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName8(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
-    /**
-     * The literal is written out again in each method rather than shared, so the printed text has
-     * to be changed in every method to stay consistent.
-     */
     public static void printClassName9(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName10(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName11(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName12(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName13(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName14(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName15(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName16(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName17(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName18(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName19(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName20(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName21(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName22(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName23(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName24(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName25(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName26(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName27(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName28(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName29(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName30(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName31(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName32(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName33(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName34(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName35(String[] args)
     {
-        System.out.println("Rjqiwh93359");
+        printName();
     }
     public static void printClassName36(String[] args)
+    {
+        printName();
+    }
+    /**
+     * The one place that holds the printed text and sends it out; every numbered method forwards
+     * here. System.out is deliberately read on each call and not kept in a field, so a stream set
+     * with System.setOut takes effect from the next call on.
+     */
+    private static void printName()
     {
         // println appends the line separator of the running platform, a single newline character
         // on Linux and Android, so each call produces exactly one complete line.
